Opening the favourites view can leave the screen and the shared list state inconsistent. If the favourites list was empty the last time the button was clicked, the empty-favourites panel stays visible even after stations have been added. The grid then appears with that panel still showing. Also, when favourites is empty, the shared radio adapter still points at whatever list was on screen before, so other code works with the wrong list while the title says "Favourites(0)". Every click should show exactly one of the grid or the empty panel, and should leave the shared adapter on the favourites list.

Right now the click handler first hides the history panel and then sets the flags, the icons and the title. It then branches on `MainActivity.arrayListFavorite.size() > 0`. In the non-empty branch it makes `gridView` visible and installs a fresh `AdapterOfRadio` over the favourites list, storing it in `GetDataRadio.adapterOfRadio` as well. In the empty branch it makes `linearNoFavorite` visible and hides the grid. Neither branch fully undoes what the other branch did on an earlier click.

The first consequence is visual. The non-empty branch never touches `linearNoFavorite`. Take a user who opens favourites with none saved: the panel becomes VISIBLE and the grid GONE. Suppose the user then saves a station and clicks the favourites button again. The title now reads "Favourites(1)" and the grid becomes VISIBLE, but `linearNoFavorite` is still VISIBLE from the previous click. The empty-favourites message and the one-item grid are on screen together. Under the new code the same second click sets the panel to GONE, and only the grid shows.

The second consequence is in shared state. The comment on the adapter assignment says the shared field exists so other code works with the list on screen. That only holds in the non-empty branch. With zero favourites, `GetDataRadio.adapterOfRadio` keeps whatever adapter was there before, probably the full station list or the history list. The code reading that field then probably acts on a list that is no longer on screen, even though favourites mode is set. Take the case where the full list was showing and favourites is empty. Today the shared field still holds the full-list adapter after the click. After the fix it holds an adapter over the empty favourites list.

I could patch the two branches in place, with one extra `setVisibility` in the `if` and an adapter assignment copied into the `else`. That would leave three views whose visibility is spread over the top of `onClick` and two branches, which is exactly how the missed case arose. Instead I move all panel visibility into one private helper. It always hides the history panel and sets both the grid and the empty-favourites panel explicitly, one VISIBLE and one GONE, depending on a single boolean. The unconditional `linearLayoutHistory.setVisibility(View.GONE)` therefore leaves the top of `onClick` and goes into the helper. Everything runs in the same click on the UI thread, so the user sees no difference from that reordering.

The adapter is now built and installed before the branch decision, for both the empty and the non-empty case. Setting it on a grid that is then hidden costs nothing visible. It also means that if code elsewhere adds to `arrayListFavorite` and notifies the shared adapter, that adapter is probably already bound to the right list. I am assuming `AdapterOfRadio` copes with an empty list, which a list adapter normally does through its count. That still has to be checked in its constructor, in case it indexes into the list eagerly.

What stays the same: the flags `FLAG_WHEN_ONCLICK_FAVORITE_BUTTON` and `FLAG_CHECK_HISTORY` are set exactly as before, the menu, favourite and history button backgrounds are unchanged, and the title text format is unchanged. The non-empty case still ends with the grid visible and the shared adapter over the favourites list. The constructor still looks the views up once. The listener is still created from `MainActivity` with `new BtnChangeFavourite(this)`, and nothing about its public shape changes.

Edge cases worth pinning down in a test sit around the transition. One click with an empty list, then a station added, then another click, must leave only the grid visible. The reverse order, from non-empty to empty, must leave only the panel visible and the grid gone. After a click with an empty list, `GetDataRadio.adapterOfRadio` must be a new adapter rather than the one present before the click. Its count must be zero, and it must be the adapter set on `gridView`. The history panel must be GONE after every click in both cases.

The file's header comment says the click shows either the grid or the empty panel. I extend it to say the other view is hidden and that the shared adapter follows the favourites list in both cases. The comment above the adapter assignment also needs rewording, because it now applies to the empty case as well.

@@ -2,7 +2,8 @@
  * Switches the main grid to the favourites list when its button is clicked. The constructor looks
  * up the shared views once. Each click then sets favourites mode in the global flags, which
  * BtnMenuTop reads to decide how to go back, and updates the button icons and the title. Finally
- * it shows either the favourites grid or the empty-favourites panel.
+ * it shows either the favourites grid or the empty-favourites panel and hides the other one,
+ * and in both cases leaves the shared adapter on the favourites list.
  */
 package com.lorvelor.radio.ViewOnclick;
 
@@ -40,10 +41,23 @@
 
     }
 
+    // Shows exactly one of the favourites grid and the empty-favourites panel, and always hides the
+    // history panel. Every view is set on each call, because a panel made visible by an earlier
+    // click would otherwise stay on screen next to the grid.
+    private void showFavouritesContent(boolean hasFavourites) {
+        linearLayoutHistory.setVisibility(View.GONE);
+        if (hasFavourites) {
+            gridView.setVisibility(View.VISIBLE);
+            linearNoFavorite.setVisibility(View.GONE);
+        } else {
+            linearNoFavorite.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        linearLayoutHistory.setVisibility(View.GONE);
         buttonHistory.setBackgroundResource(R.drawable.icon_history_radio);
         // Favourites mode and history mode each clear the other's flag, so after either button
         // BtnMenuTop finds at most one of them set.
@@ -56,19 +70,15 @@
         // The title carries the count, for example Favourites(3) for three saved stations.
         textViewNameStation.setText("Favourites(" + MainActivity.arrayListFavorite.size() + ")");
 
-        if (MainActivity.arrayListFavorite.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
+        // The new adapter is also stored in the shared GetDataRadio field, so other code works
+        // with the favourites list even when it is empty, instead of with the list that was on
+        // screen before favourites mode.
+        GetDataRadio.adapterOfRadio = new AdapterOfRadio(context, MainActivity.arrayListFavorite);
+        gridView.setAdapter(GetDataRadio.adapterOfRadio);
 
-            // The new adapter is also stored in the shared GetDataRadio field, so other code works
-            // with the list that is on screen.
-            GetDataRadio.adapterOfRadio = new AdapterOfRadio(context, MainActivity.arrayListFavorite);
-            gridView.setAdapter(GetDataRadio.adapterOfRadio);
-        } else {
-            // When there are no favourites, the grid is hidden and the empty panel is shown in its
-            // place.
-            linearNoFavorite.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        // When there are no favourites, the grid is hidden and the empty panel is shown in its
+        // place; otherwise the empty panel is hidden again.
+        showFavouritesContent(MainActivity.arrayListFavorite.size() > 0);
 
     }
 }
